The wireless iron door gives redstone circuits no way to read whether it is open. Its own redstone input is deliberately ignored, and a comparator placed against it reads nothing. Circuits near a door should be able to react to wireless openings and closings. A comparator next to either half should output full strength while the door is open and zero while it is closed.

Right now the only thing that opens or closes this door is syncWirelessOpenState. It calls method_10033 on the lower half and then syncPoweredState, which writes field_10940 on both halves with flag 2 so that no neighbour update goes out. The class never declares comparator output, so a comparator behind the door reads 0 whatever state it is in. The door can be driven wirelessly, but nothing nearby can tell which state it is in.

The natural fix is to give the block comparator output. method_9498 returns true, and method_9572 returns 15 when the state's field_10945 is set and 0 otherwise. Reading the door's own open flag keeps this simple and works for either half. The upper half probably picks up the open flag through the normal door shape update after method_10033 changes the lower half, so a comparator at either half should see the same value. I prefer the open flag over the powered flag, because field_10945 is what a player sees. The powered flag is only brought into line afterwards.

Declaring output is not enough on its own. The open change inside method_10033 probably goes out without neighbour updates, and syncPoweredState also uses flag 2. A comparator would therefore never be told to re-read the door. After syncPoweredState, I call level.method_8455 for basePos and for basePos.method_10084(), so comparators beside both halves get refreshed. This runs only on a real change, because the early return on isWirelessOpenStateAligned stays in front of it. When a comparator is placed after the door already exists, it reads the value on its own placement, so no extra work is needed there.

Example: take a closed door with a comparator behind its lower half. Today, a sync with active true opens the door and the comparator stays at 0. With the change, the comparator outputs 15. A later sync with active false drops it back to 0. A test should check both transitions from each half. It should also check that a sync which is already aligned leaves the output unchanged.

@@ -89,6 +89,17 @@
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean movedByPiston) {
     }
 
+    /**
+     * Lets a comparator read the door: full strength while open, nothing while closed.
+     */
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(field_10945) ? 15 : 0;
+    }
+
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         if (RedstoneLinkConfig.canOpenPairingByPlacedBlock(player)) {
             // Pairing always targets the lower half, whichever half was clicked.
@@ -123,6 +134,10 @@
         // then brings field_10940 on both halves to the same value.
         this.method_10033(null, level, lowerState, basePos, active);
         this.syncPoweredState(level, basePos, active);
+        // The open change is written without neighbour updates, so comparators beside either
+        // half are told to re-read the door here.
+        level.method_8455(basePos, this);
+        level.method_8455(basePos.method_10084(), this);
     }
 
     public boolean isWirelessOpenStateAligned(class_1937 level, class_2338 pos, class_2680 state, boolean active) {
